A conversion job can describe its frame size as a width and height or as a single resolution, but the three values know nothing of each other. Someone who fills in only the resolution gets null from `getWidth()` and `getHeight()`, and the reverse is true as well, so every reader has to do its own conversion.

When one of these was never set, its getter should work it out from the others, including the height from shorthand like "1080p". Explicit values must come back untouched, unreadable text should still give null, and already serialized objects must keep loading.

The three getters concerned, `getHeight`, `getWidth` and `getResolution`, each return their own field and nothing more. A frame size can be written in two equivalent ways, yet the class treats them as unrelated text. A job that carries a resolution of "1920x1080" and no separate dimensions answers null for both width and height, although the answer is sitting in the same object.

The opposite case is just as awkward. With width "1280" and height "720" assigned and no resolution, `getResolution()` gives null today. Any reader that wants the combined form has to join the two itself, and any reader that wants the parts has to split the text itself, each probably with slightly different ideas about spaces, capital letters and units.

I want the completion to happen in the getters and not in the setters. Having `setResolution` also write width and height would make the outcome depend on call order, and would leave stale dimensions behind when the resolution is replaced later. There is a firmer reason too: the fields are public, and `ConvertSwitchActivity` assigns `width` and `height` directly without going through setters, so logic placed in setters would simply be skipped for that job.

The rule for precedence is the smallest one I can state: a field that is not null wins and is returned exactly as it was given. Only null triggers the fallback. A caller that sets an empty or odd text gets that same text back, as now, and if width and resolution disagree, each getter reports its own field. Deciding which of two explicit values is right is not something this class has grounds to do.

Serialization limits the shape of the solution. The class declares no `serialVersionUID`, so the default one is computed from the class itself. The existing comment warns about fields, but non-private methods are part of that computation as well. A new public accessor returning a parsed size would therefore quietly make older bytes unreadable. Private methods and private static fields are left out of it, so I keep the public signatures as they are and make everything new private. The constants are compile-time values, which means no static initializer appears either; that would also have counted.

Declaring an explicit id would be the other way out, but it would have to equal the value currently derived, and guessing it wrong causes exactly the failure I want to avoid. Keeping the additions private needs no such number. I extend the class comment so that the next person does not make one of the helpers public without knowing the cost.

For reading a resolution, I look for an x in either case between two pixel counts, with surrounding spaces allowed. Each side may carry a "px" unit, and that brings a trap: the unit itself ends in an x. For "1920px x 1080px", taking the first x would cut the text after "1920p" and reject a perfectly clear value. The search therefore passes over any x that directly follows a p, finds the one standing alone, and yields "1920" and "1080".

A resolution without a separator may still be the familiar line-count shorthand. "1080p" or "1080i" states the height and says nothing certain about the width, since that depends on the aspect ratio. So `getHeight()` gives "1080" while `getWidth()` stays null. I do not assume 16:9, because a wrong width is worse than a missing one. A bare "1080" is not read at all, as it could mean either side.

Both halves of a pair must be readable before either is used. With "1920x1080x24" the left side looks fine, but the right side is "1080x24", which is not a pixel count. Returning a width and no height from that text would suggest more understanding than there is, so both getters answer null. The same strictness covers zero and numbers with a leading zero: they are not treated as pixel counts.

Take an object where only the resolution is set, to "1920x1080". Under the present lines `getWidth()` is null and `getHeight()` is null. Under the new ones the separator is found at index 4, both sides pass the digit check, and the getters return "1920" and "1080". `getResolution()` returns "1920x1080" from its own field, before and after.

Now take width "1280px", height "720" and a null resolution. At present `getResolution()` returns null. With the change the unit is dropped from the width, the height is accepted as it is, and the result is "1280x720". `getWidth()` still returns "1280px", because that field is set. If the height is missing as well, the resolution stays null, since half a size is not a size.

None of the derived values is written back. `getResolution` reads the `width` and `height` fields and not their getters, and those two getters read the `resolution` field, so there is no way for them to call each other in a loop. Clearing or replacing a field takes effect on the next call. Code that reads the public fields directly sees exactly what was assigned and gets no derived value.

What a caller can notice is a getter returning text where it used to return null. The job built in `ConvertSwitchActivity` assigns text to width and height that is not a pixel count, so its resolution remains null. If some other code uses a null from one of these getters to mean "not specified", or copies the object through its getters, it would now see the derived value; that still has to be checked. The comment at the top also claims there is no parsing here, which stops being true, so it has to say what the getters do.

A test should pin down both directions with plain numbers, then "1920px x 1080px", "1920X1080", "1080p" and the rejected "1920x1080x24". It should assert that explicit values win unchanged even when they disagree with the resolution, and that calling a getter leaves the fields null. Comparing the class's computed serial id before and after, through `ObjectStreamClass`, would guard the compatibility requirement directly.

@@ -2,7 +2,9 @@
  * Holds eighteen string fields that describe a conversion job, such as input and output paths,
  * media properties like codec, width, bitrate and frame rate, a source URL, a title, a timestamp
  * and a signature. Nearly all of them also have a setter and a getter. Numeric-looking values are
- * kept as text, with no parsing or validation here. The constructor prints a banner block each
+ * kept as text and are never validated. Width, height and resolution complete one another: when
+ * the field behind one of these getters is null, the getter works the value out from the other
+ * fields if their text can be read as a frame size. The constructor prints a banner block each
  * time an instance is created with new.
  */
 package com.garlelio.beldavo.convert12;
@@ -12,7 +14,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding or
  * removing a field changes that value, and bytes written by the old shape will no longer
- * deserialize.
+ * deserialize. Non-private methods count towards that value too, so the frame size helpers are
+ * private, and what they work out is never stored in a field.
  */
 public class ConvertParams implements Serializable {
     public String outputPath;
@@ -34,6 +37,11 @@
     public String timestamp;
     public String signature;
 
+    /** Stands between width and height in a resolution such as "1920x1080". */
+    private static final char SIZE_SEPARATOR = 'x';
+    /** Optional unit after a pixel count, as in "1080px". */
+    private static final String PIXEL_UNIT = "px";
+
     /**
      * Deserialization skips this constructor, so only objects made with new print the banner.
      */
@@ -81,8 +89,16 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height exactly as it was set. If it is null, the height is taken from the
+     * resolution, which may be a full size like "1920x1080" or a line count like "1080p".
+     * Returns null if neither gives a height.
+     */
     public String getHeight() {
-        return height;
+        if (height != null) {
+            return height;
+        }
+        return parseFrameSize(resolution)[1];
     }
 
     public void setInputPath(String inputPath) {
@@ -129,16 +145,37 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width exactly as it was set. If it is null, the width is taken from a
+     * resolution like "1920x1080". A line count like "1080p" does not tell the width, so the
+     * result is null in that case.
+     */
     public String getWidth() {
-        return width;
+        if (width != null) {
+            return width;
+        }
+        return parseFrameSize(resolution)[0];
     }
 
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
 
+    /**
+     * Returns the resolution exactly as it was set. If it is null, it is put together from width
+     * and height, without their units, as in "1920x1080". Returns null unless both of them are
+     * readable pixel counts.
+     */
     public String getResolution() {
-        return resolution;
+        if (resolution != null) {
+            return resolution;
+        }
+        String pixelWidth = pixelCount(width);
+        String pixelHeight = pixelCount(height);
+        if (pixelWidth == null || pixelHeight == null) {
+            return null;
+        }
+        return pixelWidth + SIZE_SEPARATOR + pixelHeight;
     }
 
     public void setTitle(String title) {
@@ -179,6 +216,93 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Splits a resolution into width (index 0) and height (index 1). The array is never null, but
+     * its entries are null where the text does not give the value. A pair counts only if both
+     * sides are readable.
+     */
+    private static String[] parseFrameSize(String text) {
+        String[] size = new String[2];
+        if (text == null) {
+            return size;
+        }
+        String trimmed = text.trim();
+        int separator = separatorIndex(trimmed);
+        if (separator < 0) {
+            size[1] = lineCount(trimmed);
+            return size;
+        }
+        String left = pixelCount(trimmed.substring(0, separator));
+        String right = pixelCount(trimmed.substring(separator + 1));
+        if (left != null && right != null) {
+            size[0] = left;
+            size[1] = right;
+        }
+        return size;
+    }
+
+    /**
+     * Finds the first separator in either case, or returns -1. An x right after a p belongs to
+     * the unit "px" and is passed over.
+     */
+    private static int separatorIndex(String text) {
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char current = Character.toLowerCase(text.charAt(i));
+            if (current == SIZE_SEPARATOR && previous != 'p') {
+                return i;
+            }
+            previous = current;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digits of a line count such as "1080p" or "1080i", or null for other text.
+     */
+    private static String lineCount(String text) {
+        int last = text.length() - 1;
+        if (last < 0) {
+            return null;
+        }
+        char scan = Character.toLowerCase(text.charAt(last));
+        String digits = text.substring(0, last);
+        if ((scan == 'p' || scan == 'i') && isPositiveNumber(digits)) {
+            return digits;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digits of a pixel count such as "1080" or "1080px", or null for other text.
+     */
+    private static String pixelCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        int unitStart = digits.length() - PIXEL_UNIT.length();
+        if (digits.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length())) {
+            digits = digits.substring(0, unitStart).trim();
+        }
+        return isPositiveNumber(digits) ? digits : null;
+    }
+
+    /**
+     * Accepts only the digits 0 to 9 without a leading zero, which also rules out zero itself.
+     */
+    private static boolean isPositiveNumber(String text) {
+        if (text.length() == 0 || text.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
